In the stacked reminders layout, dragging the day list, or letting the calendar snap open or closed, recomposes the whole stacked screen on every frame. That includes the call that builds the calendar, although only the calendar's height and opacity and the list's look depend on how far it is collapsed. This is the screen's busiest interaction, so the wasted work costs smoothness where users notice it most. Moving the calendar should redo only the work that depends on the collapse position. Sizes, opacity, corners, shadow, colours and collapse behaviour must all stay exactly as they are.

The cost comes from where collapseFraction is read. Compose tracks each snapshot state read by the phase and scope in which it happens. A read in a composable body invalidates that body, while a read inside a measure or draw block only reruns that block. PortraitContent reads the fraction several times in its own body, so each new value during a drag or snap recomposes the whole function.

The first read is calendarWeight, which is computed as a plain Float during composition. The layout block and the graphicsLayer block then capture that finished number. Both blocks could read state in their own phase, but they have no state to observe. The only way they see a new weight is for PortraitContent to run again and hand them new lambdas.

The second read is the background modifier on the list column. Its alpha and its two corner radii are ordinary arguments, so they are evaluated in composition as well. The neighbouring graphicsLayer block reads collapseFraction inside its lambda for shadowElevation, which is already the cheap form. That saving is lost, however, as long as the arguments next to it read the same state in the body.

The third read is the collapseFraction argument of RemindersListView. It looks local to the else branch, but Box and Column are inline composables and create no restart scope of their own. The read therefore belongs to PortraitContent too. All three reads have to move, because a single one left in the body would keep the function recomposing on every frame.

For the weight, I turn calendarWeight into a small function that reads the fraction when it is called. The layout block calls it while measuring, and the graphicsLayer block calls it while the layer properties are set. A change of fraction then triggers a remeasure of that node and an update of its layer, with no recomposition. The calendar is still measured with the incoming constraints, which do not depend on the fraction, so Compose can normally reuse its previous measurement.

I considered derivedStateOf for the weight and rejected it. It helps when the derived value changes less often than its source, but here every new fraction gives a new weight. A body that reads the derived value would recompose just as often. What matters is where the read happens, and caching the result does not change that.

For the list's fill, I replace background with drawBehind and draw the same shape there. The block reads the fraction once, builds the RoundedCornerShape with both top radii at 24.dp times the fraction, and passes its outline to drawOutline with the background colour at that alpha. The outline is created with the DrawScope's size, layout direction and density, so it matches what background draws for the same shape. The theme colour is read in composition and captured, because a draw block is not a composable context and probably cannot read AppTheme.colors directly.

Setting a shape on the existing graphicsLayer would be another way to get round corners without composition. I avoid it because the shape of a layer also defines the outline of its shadow, and shadowElevation is set on that same layer. The shadow would then follow the rounded corners, which is a visible change. Drawing the fill separately leaves that layer as it is.

The list is the one consumer that really needs the number in composition, since RemindersListView takes a Float. Changing that parameter to a function would reach beyond this place, and the list's own use of the value would have to be checked first. Instead I put the call in a private composable, PortraitDayList, which receives the fraction as a function and calls it in its own body. PortraitDayList has its own restart scope, so a new fraction recomposes the list and leaves PortraitContent alone. The list still does its work on each frame, but the calendar above it is no longer drawn into that recomposition.

PortraitDayList is an extension on ColumnScope because the call stands directly inside the list's Column today. I keep the receiver so that the call resolves and is laid out in the same scope as before. The arguments stay the same: the same fields of State, the filter flag from !isDefault, and the same onCollapse and onEvent callbacks. The !! on selectedDay also stays safe, because PortraitDayList is called only in the branch for a non-null day and is private to this file.

Take a drag that moves the fraction from 0 to 0.5, with a calendar that measures 600 px high. Today PortraitContent recomposes, computes a weight of 0.575, and the blocks then report 345 px and an alpha of 0.745. The background gets an alpha of 0.5 and radii of 12.dp. With the deferred reads, the blocks compute the same 0.575, 345 px and 0.745, and the draw block uses the same 0.5 and 12.dp. The difference is that PortraitContent does not run, so CalendarViewUi is not called again either.

The end positions matter as well. At fraction 0 the weight is 1, so the calendar has its full height and an alpha of 1, and the list's fill is fully transparent with square corners, as now. COLLAPSE_THRESHOLD is 300f, so a 300 px drag from there reaches fraction 1. The fill is then opaque with 24.dp corners, and the weight is 0.15. Between those points every value comes from the same formulas on the same Float, so I expect no rounding differences in the reported height.

A change of theme still has to reach the deferred code. listBackground is read in the body of PortraitContent, so a new theme colour recomposes it and gives drawBehind a lambda with the new colour. A change of State recomposes the function as before and passes the new State to PortraitDayList. When no day is selected, the centred hint is shown and PortraitDayList is not composed at all. In that case moving the calendar involves no recomposition from the fraction at all.

A test should pin down two things. First, a Compose UI test can drag the list in small steps and count recompositions of the stacked content, for example with a counter in a SideEffect. The count should stay flat while the fraction changes, and the list should still receive each new value. Second, the appearance should be compared at fractions 0, 0.5 and 1: the calendar's reported height, its alpha, and a screenshot of the list's corners and fill. The recomposition count matters most for later work, because one careless read of collapseFraction in the body would bring the cost back without changing what is drawn.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,8 +48,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -458,8 +461,13 @@
         }
     }
 
-    // For example, fraction 0 gives weight 1, 0.5 gives 0.575, and 1 gives 0.15.
-    val calendarWeight = 1f - collapseFraction * 0.85f
+    // For example, fraction 0 gives weight 1, 0.5 gives 0.575, and 1 gives 0.15. This is a
+    // function so that the fraction is read only inside the layout and layer blocks that call it;
+    // reading it in this body would recompose the whole layout on every frame of a drag or snap.
+    val calendarWeight = { 1f - collapseFraction * 0.85f }
+
+    // Read here because the draw block that uses it is not a composable context.
+    val listBackground = AppTheme.colors.background
 
     // Collapses the calendar while the list is scrolled by the user
     val nestedScrollConnection = remember {
@@ -557,14 +565,16 @@
                 modifier = Modifier
                     .layout { measurable, constraints ->
                         val placeable = measurable.measure(constraints)
-                        val height = (placeable.height * calendarWeight).toInt()
+                        // Calling calendarWeight here makes a new fraction remeasure this node
+                        // without recomposing the calendar.
+                        val height = (placeable.height * calendarWeight()).toInt()
                         // Reports a reduced height; the content stays top-aligned and is clipped
                         layout(placeable.width, height) {
                             placeable.placeRelative(0, 0)
                         }
                     }
                     .clipToBounds()
-                    .graphicsLayer { alpha = 0.4f + calendarWeight * 0.6f }
+                    .graphicsLayer { alpha = 0.4f + calendarWeight() * 0.6f }
             ) {
                 CalendarViewUi(
                     component = component.calendarComponent,
@@ -584,13 +594,17 @@
                     .weight(1f)
                     .fillMaxWidth()
                     .graphicsLayer { shadowElevation = collapseFraction * 8f }
-                    .background(
-                        color = AppTheme.colors.background.copy(alpha = collapseFraction),
-                        shape = RoundedCornerShape(
-                            topStart = 24.dp * collapseFraction,
-                            topEnd = 24.dp * collapseFraction,
-                        ),
-                    )
+                    .drawBehind {
+                        // Drawn by hand instead of with background(), whose color and shape
+                        // arguments would read the fraction during composition.
+                        val fraction = collapseFraction
+                        val radius = 24.dp * fraction
+                        val shape = RoundedCornerShape(topStart = radius, topEnd = radius)
+                        drawOutline(
+                            outline = shape.createOutline(size, layoutDirection, this),
+                            color = listBackground.copy(alpha = fraction),
+                        )
+                    }
             ) {
                 // Like the landscape branch, a null selected day shows a centered hint in place of
                 // the list.
@@ -605,17 +619,9 @@
                         )
                     }
                 } else {
-                    RemindersListView(
-                        selectedDay = state.selectedDay!!,
-                        remindersOfDay = state.remindersOfDay,
-                        allEvents = state.calendarEvents,
-                        allAlarms = state.alarms,
-                        checks = state.checks,
-                        filterState = state.filterState,
-                        collapseFraction = collapseFraction,
-                        isFilterActive = !state.filterState.isDefault,
-                        isLoading = state.isLoading,
-                        showBellHint = state.showBellHint,
+                    PortraitDayList(
+                        state = state,
+                        collapseFraction = { collapseFraction },
                         onCollapse = {
                             scope.launch {
                                 // The toggle fully expands from any partly or fully collapsed
@@ -638,6 +644,34 @@
 }
 
 /**
+ * Gives the day list of the stacked layout its own recomposition scope. The list needs the
+ * fraction as a plain value, so it is read here, and a new value recomposes only this function and
+ * not the calendar next to it. Must be called only when state.selectedDay is not null.
+ */
+@Composable
+private fun ColumnScope.PortraitDayList(
+    state: State,
+    collapseFraction: () -> Float,
+    onCollapse: () -> Unit,
+    onEvent: (UiEvent) -> Unit,
+) {
+    RemindersListView(
+        selectedDay = state.selectedDay!!,
+        remindersOfDay = state.remindersOfDay,
+        allEvents = state.calendarEvents,
+        allAlarms = state.alarms,
+        checks = state.checks,
+        filterState = state.filterState,
+        collapseFraction = collapseFraction(),
+        isFilterActive = !state.filterState.isDefault,
+        isLoading = state.isLoading,
+        showBellHint = state.showBellHint,
+        onCollapse = onCollapse,
+        onEvent = onEvent,
+    )
+}
+
+/**
  * Pixels of drag needed to move collapseFraction across its full 0 to 1 range.
  */
 private const val COLLAPSE_THRESHOLD = 300f
